When a red packet arrives without a header image, the dialog opens before the sender is known and prints the word "null" where the nickname belongs. If the user lookup fails, it stays that way for good. A dialog given a second packet can also show the previous sender's details.

The dialog should always describe its current packet. While the lookup runs, show the bundled avatar and the packet's own sender name, or a loading text if there is none. After a failure, tapping the avatar should try again, with a hint when no name is known. Late answers for earlier packets must be ignored, and a packet set on an open dialog should appear immediately.

The sender part of this dialog has two sources. If senderHeaderImage holds a photo number, setPacketResult builds avatarUrl and takes nickName from the packet at once. If it is null or empty, setPacketResult only starts a lookup through UserSet and leaves both fields alone. The trouble starts in that second branch, because refreshView draws whatever the fields hold and has no notion of an answer that is still on its way.

On a fresh dialog nickName is null, and refreshView concatenates it between R.string.red1 and R.string.red2. Java turns that into the literal word "null", so the user reads a sentence about a sender called null. avatarUrl is null too, so ImageLoader is handed nothing to load. If the lookup answers, the handler repairs both. If it fails, onStateError has an empty body, so nothing ever corrects the picture.

Reuse brings a second fault. userInfo is written by onSuc and never cleared, while refreshView uses its nullness to decide where the avatar came from. After one successful lookup, every later packet is judged by the earlier user's photo_num. The success message also carries nothing but the number 0, so the handler cannot tell which packet the answer was for, and it combines packetResult.redPacketSenderId of the current packet with the photo number and nickname of whichever user came back.

I know that RedPacketUtil constructs the dialog, calls setPacketResult with the same packet and then calls show. With that sequence the reuse fault probably stays hidden, while the "null" sentence is reachable on any packet without a header image. The dialog sits in a public static field there, though, so being handed another packet is a realistic use, and the order of those three calls has to keep working as it is.

The cause of all this is that the state of the sender is implied by leftovers in three fields. I want it explicit: pending, ready or failed, held in senderState. refreshView then chooses from that state. It draws the bundled avatar_lose1 drawable whenever the sender is not ready, and otherwise follows the rule it has now, where a looked-up photo_num of 1 means the drawable and anything else means the URL.

A smaller fix would be to replace a null nickName with an empty string. That removes the ugly word but leaves a sentence with a hole in it, a failure nobody can recover from, and answers that land on the wrong packet. Holding back show until the lookup finishes is another option, but it makes opening the dialog depend on the network, and on failure it would never open. Drawing what is known and filling in the rest suits the present shape of the class better.

The packet often has something useful even without a photo number: redPacketSenderName is already trusted in the other branch. So the lookup branch now puts that name into nickName first and clears avatarUrl, and the looked-up nick_nm replaces it on success, as the handler does today. Only when the name is null or empty does the text line fall back to a loading text, or to a hint after a failure.

Take a fresh dialog and a packet with an empty senderHeaderImage and the name "Ann". At present the first drawing reads red1, "null", red2, and a failed lookup leaves it there. With the new lines it reads red1, "Ann", red2 over the bundled avatar from the start. After a failure the sentence stays, because the name is still right, and a tap on the avatar starts the lookup again. With no name in the packet, the same failure shows the hint that the avatar can be tapped.

Now take a reused dialog whose last lookup returned photo_num "1", followed by a packet with senderHeaderImage "2". Today userInfo is still set, so refreshView picks the bundled drawable even though avatarUrl points at photo 2. Clearing userInfo at the top of setPacketResult sends that case down the URL path. A packet whose own header image is "1" loads its URL today, since userInfo is null for it, and I keep that, because the drawable rule belongs only to looked-up users.

For late answers, each packet raises lookupId, and the lookup copies the value into a final local that travels in the message's arg1. The handler drops any message whose arg1 differs from the current number. Comparing user ids would be weaker, since two packets from one sender would look alike. The UserInfo now travels in the message's obj and is assigned inside the handler, so a dropped answer never reaches userInfo at all. Failures take the same route, which keeps the state and view updates on the handler's thread whichever thread UserSet calls back on.

A failure is accepted only while the state is pending. I expect UserSet to report one outcome per lookup, but if an error ever followed a success, it should not wipe a sender already on display. That matches today's result, where errors have no effect. The retry listener likewise acts only in the failed state, so tapping the avatar in normal use or during a running lookup starts nothing.

Setting a packet on an open dialog should redraw it, so setPacketResult ends with refreshView. In the usual order the views do not exist yet at that point, so refreshView returns early when rivTou is null, and the drawing in initViews picks up the state later. The same check covers an answer handled before the views are bound, which today would run into a null rivTou. One more detail concerns pictures: an image load still running for the previous sender could finish after the placeholder is set, so I cancel the display task for rivTou before calling setImageResource.

The two new texts are constants in the class, written in Chinese like the comments beside the window setup. String resources would be the better home if the app is translated, but they belong to a separate change across the resource files. Several comments also become false, namely those saying that errors are ignored, that fields keep their earlier values, and that userInfo stays null until a lookup succeeds, so they have to be rewritten along with the code.

Tests should hold a lookup open and check the first drawing with and without a packet name, then fail it and check that one tap starts exactly one new lookup. Another should start a lookup for one packet, set a second packet with a photo number, deliver the first answer and see that neither name nor avatar moves. A last one should follow a looked-up user with photo_num "1" by a packet with header image "2" and expect the URL to be loaded.

@@ -1,11 +1,12 @@
 /*
  * Displays who sent a red packet: the sender's avatar in a round image, and a line of text that
  * puts the nickname between two string resources. setPacketResult fills avatarUrl and nickName
- * straight from the packet. When the packet has no header image, it starts an asynchronous user
- * lookup instead; on success the lookup posts message 0 to the handler, which rebuilds both fields
- * from the returned UserInfo and redraws. refreshView only reads those fields and is called when
- * the dialog is created, on every show and from the handler. setPacketResult therefore has to run
- * before show for the first drawing to carry sender data.
+ * straight from the packet. When the packet has no header image, it takes only the name and starts
+ * an asynchronous user lookup; the outcome is posted to the handler together with the number of
+ * the lookup, so an answer for an earlier packet can be dropped. senderState says whether the
+ * sender is pending, ready or failed, and refreshView draws according to it. After a failure a tap
+ * on the avatar starts the lookup again. A packet may be set before show or while the dialog is
+ * open.
  */
 package cn.valratia.zhiboui;
 
@@ -36,6 +37,25 @@
  */
 public class RedbagMoneyNoDialog extends Dialog {
 
+    /**
+     * Handler messages for the outcome of a lookup; arg1 carries the lookup's number.
+     */
+    private static final int MSG_SENDER_LOADED = 0;
+    private static final int MSG_SENDER_FAILED = 1;
+
+    /**
+     * Values of senderState.
+     */
+    private static final int SENDER_PENDING = 0;
+    private static final int SENDER_READY = 1;
+    private static final int SENDER_FAILED = 2;
+
+    /**
+     * Shown in place of the sender line while no nickname is known.
+     */
+    private static final String SENDER_LOADING_TEXT = "加载中...";
+    private static final String SENDER_RETRY_TEXT = "加载失败，点击头像重试";
+
     private Button btnClose;
     private RoundImageView rivTou;
     private CustomMarqueeTextView tvFrom;
@@ -47,12 +67,17 @@
     private CrsRedPacketResultRS packetResult;
     private Gson gson;
     /**
-     * Stays null until a lookup succeeds; refreshView treats null as meaning the avatar URL came
-     * straight from the packet.
+     * Cleared by every new packet and set when its lookup succeeds; once the sender is ready, null
+     * means the avatar URL came straight from the packet.
      */
     private UserInfo userInfo;
     String avatarUrl;
     String nickName;
+    private int senderState = SENDER_PENDING;
+    /**
+     * Raised for every packet; a lookup result with another number belongs to an earlier packet.
+     */
+    private int lookupId;
 
     public RedbagMoneyNoDialog(Context context, int theme ,CrsRedPacketResultRS packetResult) {
         super(context, theme);
@@ -62,41 +87,65 @@
     }
 
     /**
-     * Chooses the avatar source: with no looked-up user the URL goes to ImageLoader; with a
-     * looked-up user, photo_num "1" shows the bundled drawable and any other number loads the URL
-     * the handler built. photo_num must parse as an integer, or Integer.valueOf throws.
+     * Draws the sender as far as it is known. Does nothing before onCreate has bound the views;
+     * initViews draws the current state then.
      */
     private void refreshView() {
-        if (userInfo == null) {
+        if (rivTou == null) {
+            return;
+        }
+        refreshAvatar();
+        refreshFromText();
+    }
+
+    /**
+     * Shows the bundled drawable until the sender is ready, and also for a looked-up user with
+     * photo_num "1"; otherwise loads avatarUrl. photo_num must parse as an integer, or
+     * Integer.valueOf throws.
+     */
+    private void refreshAvatar() {
+        boolean useBundled = senderState != SENDER_READY
+                || (userInfo != null && Integer.valueOf(userInfo.data.photo_num) == 1);
+        if (useBundled) {
+            // A load still running for an earlier sender must not replace the drawable.
+            ImageLoader.getInstance().cancelDisplayTask(rivTou);
+            rivTou.setImageResource(R.drawable.avatar_lose1);
+        } else {
             ImageLoader.getInstance().displayImage(avatarUrl, rivTou);
+        }
+    }
+
+    /**
+     * Shows the sender line as soon as there is a name, even if the lookup is pending or failed.
+     */
+    private void refreshFromText() {
+        boolean hasName = nickName != null && !nickName.equals("");
+        if (hasName || senderState == SENDER_READY) {
+            tvFrom.setText(context.getString(R.string.red1) + nickName + context.getString(R.string.red2));
+        } else if (senderState == SENDER_FAILED) {
+            tvFrom.setText(SENDER_RETRY_TEXT);
         } else {
-            if (Integer.valueOf(userInfo.data.photo_num) == 1) {
-                rivTou.setImageResource(R.drawable.avatar_lose1);
-            } else {
-                ImageLoader.getInstance().displayImage(avatarUrl, rivTou);
-            }
-        }
-
-        tvFrom.setText(context.getString(R.string.red1) + nickName + context.getString(R.string.red2));
-    }
-
-    /**
-     * Asks UserSet for the user's info by id. Errors are ignored, so after a failed lookup
-     * avatarUrl, nickName and userInfo keep their earlier values.
+            tvFrom.setText(SENDER_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Asks UserSet for the user's info by id and marks the sender as pending. Both outcomes go to
+     * the handler, so the field updates and view refresh run on the handler's thread rather than
+     * inside the callback.
      */
     private void loadSenderInfo(String userId) {
+        senderState = SENDER_PENDING;
+        final int requestId = lookupId;
         UserSet.instatnce().getUserInfo(context, userId, false, new UserSet.IUserlisnter() {
             @Override
             public void onStateError(String error) {
-
+                handler.obtainMessage(MSG_SENDER_FAILED, requestId, 0).sendToTarget();
             }
 
             @Override
             public void onSuc(UserInfo info) {
-                userInfo = info;
-                // Hands the result to the handler so the field updates and view refresh run on the
-                // handler's thread rather than inside the callback.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_SENDER_LOADED, requestId, 0, info).sendToTarget();
             }
 
         });
@@ -109,14 +158,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog has been given another packet since this lookup started.
+            if (msg.arg1 != lookupId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SENDER_LOADED:
+                    userInfo = (UserInfo) msg.obj;
                     // Takes the sender id from packetResult and the photo number from the
                     // looked-up user; BitmapUtil turns the pair into the small-avatar file name
                     // appended to the fixed path.
                     avatarUrl = "http://img.live.dravonia.com/pic/avatar/" + BitmapUtil.getSmallAvatarFileName(packetResult.redPacketSenderId, Integer.valueOf(userInfo.data.photo_num));
                     nickName = userInfo.data.nick_nm;
+                    senderState = SENDER_READY;
                     refreshView();
+                    break;
+                case MSG_SENDER_FAILED:
+                    // Never takes back a sender that is already on display.
+                    if (senderState == SENDER_PENDING) {
+                        senderState = SENDER_FAILED;
+                        refreshView();
+                    }
                     break;
                 default:
                     break;
@@ -134,6 +196,18 @@
         tvFrom = (CustomMarqueeTextView) findViewById(R.id.tv_red_from);
 
         refreshView();
+
+        // Tapping the avatar repeats a failed lookup; in any other state it does nothing.
+        rivTou.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (senderState == SENDER_FAILED) {
+                    loadSenderInfo(String.valueOf(packetResult.redPacketSenderId));
+                    refreshView();
+                }
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -158,23 +232,31 @@
     }
 
     /**
-     * A lookup runs only when the avatar is empty. Otherwise senderHeaderImage is parsed with
+     * Makes this the packet the dialog describes and redraws if the views exist already. A lookup
+     * runs only when the avatar is empty. Otherwise senderHeaderImage is parsed with
      * Integer.valueOf, so it must hold digits.
      */
     public void setPacketResult(CrsRedPacketResultRS packetResult) {
         this.packetResult = packetResult;
+        // Nothing of the earlier sender may carry over, including a lookup still running.
+        userInfo = null;
+        lookupId++;
 
         // A null or empty header image means the packet has no photo number, so the sender is
-        // looked up and the fields are filled later by the handler; until then they keep their
-        // previous values.
+        // looked up and the handler fills the fields later; until then the packet's own name is
+        // used.
         if (packetResult.senderHeaderImage == null || packetResult.senderHeaderImage.equals("")) {
+            avatarUrl = null;
+            nickName = packetResult.redPacketSenderName;
             loadSenderInfo(String.valueOf(packetResult.redPacketSenderId));
         } else {
             // The header image holds the photo number, for example "2", which BitmapUtil combines
             // with the sender id to name the small avatar file.
             avatarUrl = "http://img.live.dravonia.com/pic/avatar/" + BitmapUtil.getSmallAvatarFileName(packetResult.redPacketSenderId, Integer.valueOf(packetResult.senderHeaderImage));
             nickName = packetResult.redPacketSenderName;
-        }
+            senderState = SENDER_READY;
+        }
+        refreshView();
     }
 
 
